The category list in the drawer shows every category the same way. When the mail list is filtered by one category, nothing in the drawer tells the user which category that is. The adapter should be able to mark one category as the current one: its row is shown as selected and its name appears in bold. The mark should belong to the category itself, so it stays on the right row after a drag-reorder or a reload of the list. Clearing the mark must also be possible. Changing the mark should refresh only the rows involved, because every rebind queries the database.

Today convert does three things for each row. It loads the logo, fills tv_name with the tag name, and fills tv_unread and tv_num with two emailCount queries. None of that depends on which category the user is looking at, and the adapter holds no such state. The only constructor takes a layout id and a list. The activity builds the adapter that way, with R.layout.item_category and an empty ArrayList, so every row is bound the same way. A user who opens the drawer after filtering by a category sees nothing that marks it.

The adapter has to own this state. The activity could try to style the rows itself. But convert rebinds rows whenever RecyclerView recycles them, and any styling done from outside would be overwritten or left on the wrong recycled view. So the selection has to be part of what convert reads on every bind.

I key the selection on the category id, item.getId(), and not on a position. The reason is that the adapter reorders itself. onItemMoved does mData.add(toPosition, mData.remove(fromPosition)), so a stored index would point at the wrong category after a drag. Take [A, B, C] with B selected at index 1. Moving index 0 to 2 gives [B, C, A], and index 1 is now C. A stored id of B still matches whatever row B is bound to. The same holds when the activity probably replaces the data after a reload: the id survives and the row is marked on its next bind. An id that is not in the list yet is simply kept, so the mark appears once the category arrives.

In convert I set helper.itemView.setSelected(selected). A layout with a selector background then picks up the state without any further code. I do not want the feature to depend on item_category having such a selector, so I also switch tv_name between bold and normal. For that I use Typeface.create(nameView.getTypeface(), style) rather than setTypeface(null, style). This keeps any font family the layout sets on tv_name and changes only the weight. Every bind sets both the selected state and the style, for true and for false. So a recycled view that was once the selected row cannot keep its bold name when it is reused for another category. This needs the android.graphics.Typeface and android.widget.TextView imports.

For changing the selection I add a public setter that takes a tag id, plus a getter. The setter returns early when the new id equals the current one by TextUtils.equals, which also treats two nulls as equal. Otherwise it finds the old row and the new row and calls notifyItemChanged on each one that is present.

I could call notifyDataSetChanged instead, but that would be a poor fit here. Every bound row runs two emailCount queries, so a full refresh re-runs two queries per category just to move one highlight. Rebinding only the row that loses the mark and the row that gains it costs at most four queries.

The positions come from a small lookup that scans mData and compares ids with TextUtils.equals. It returns -1 for a null id or an id that is not in the list. I use the list index directly as the adapter position. That is exactly what onItemMoved already does with notifyItemMoved(fromPosition, toPosition), so the two stay consistent. If headers are ever added, both places would have to shift together.

The check convert uses is a private helper. It says a row is selected only when the stored id is non-null and equal to the row's id. I name it isSelectedCategory rather than isSelected so it cannot collide with anything the base adapter or future subclasses define.

The drag code needs no logic change. onMoveStart and onItemClear only touch scale and alpha, and the selected flag and typeface are separate view properties. During a drag, RecyclerView moves the existing view holder and does not rebind it, so the selected row keeps its look while it is lifted and after it is dropped. onMoveEnd renumbers ord from 0 and saves mData through CategoryOriginDataHelp. The selection is not stored there, and it should not be. It is view state for the current session, not a category property. Adding it to the saved entities would change stored data that other code probably reads. I extend the comment in onItemMoved to say that the mark travels with the row by id. The class and file comments also describe the new behaviour, so that readers of convert know why the name may be bold.

Here is a concrete case with the list [Work, Family, News] and no selection set. Every row binds with selected false and a normal name, which matches today's output. Calling the setter with Family's id looks up old position -1 and new position 1, and only row 1 is notified. That row binds with itemView selected and a bold "Family", and its counts are queried again. Calling the setter with Family's id a second time returns at once with no notification. Calling it with null finds old position 1 and new position -1, so row 1 rebinds normal again.

A second case: Family is selected, and the user drags News from index 2 to index 0. The list becomes [News, Work, Family]. Family is still found by id at index 2. If the setter is then called with Work's id, the old row found is 2 and the new row is 1, which is correct. With a stored index, index 1 would have been cleared, and that index now points at Work.

Callers are not affected. The constructor is unchanged, and the activity's existing new CategoryAdapter(R.layout.item_category, new ArrayList<>()) still compiles. Until the activity starts calling the setter, every row binds exactly as it does now. The text values in tv_unread and tv_num are untouched, as is the rule that an unread count of 0 shows as empty text.

A test should pin down the following. A repeated set of the same id causes no notification. Setting null clears the mark from the previous row. An unknown id is stored without any notification for a row of its own, only for the row that loses the mark if there is one, and it marks the row once that category appears in the data. After onItemMoved, the selected flag is still computed from the id, so the moved row stays marked and its old index does not. A test should also check that the name typeface returns to normal when a view that was bound as selected is rebound for another category.

@@ -3,12 +3,15 @@
  * the default icon as fallback, and fills the counts through emailCount, which queries the email
  * table once for unread mails and once for the total. onItemMoved reorders the adapter's list
  * while a row is dragged, and onMoveEnd writes each row's position into its ord field and saves
- * the whole list.
+ * the whole list. One category can be marked as the current one by its id; convert shows that row
+ * as selected with a bold name, and changing the mark rebinds only the two rows involved.
  */
 package com.cydarix.loveurmail.ui.mainpage.main;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,16 @@
 
 /**
  * Drawer category row (item_category): logo, name, unread and total mails of the current account; long-press
- * drags a category and the new order is stored.
+ * drags a category and the new order is stored. The row of the selected category, if one is set, is marked
+ * selected and its name is bold; the mark follows the category's id, so it stays on the right row after a drag.
  */
 public class CategoryAdapter extends BaseQuickAdapter<CategoryOriginEntity, BaseViewHolder> implements ItemMoveHelperApi {
+
+    /**
+     * Id of the category whose mails are shown, or null when none is. Kept as an id and not a
+     * position, because onItemMoved reorders mData.
+     */
+    private String mSelectedTagId;
 
     public CategoryAdapter(int layoutResId, List<CategoryOriginEntity> data) {
         super(layoutResId, data);
@@ -61,6 +71,12 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_category);
         }
+        // Both states are set on every bind, so a recycled view never keeps the mark of the row it
+        // showed before.
+        boolean selected = isSelectedCategory(item);
+        helper.itemView.setSelected(selected);
+        TextView nameView = helper.getView(R.id.tv_name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         long unread = emailCount(item.getId(), true);
         // With no unread mail the unread text is left empty, while the total is always shown, even
         // 0.
@@ -89,10 +105,39 @@
         return qb.count();
     }
 
+    /**
+     * Marks the category with this id as the one whose mails are shown, and rebinds only the row
+     * that loses the mark and the row that gains it. null clears the mark. An id that is not in
+     * the list yet is kept, so that row is marked as soon as it is bound.
+     */
+    public void setSelectedTagId(String tagId) {
+        if (TextUtils.equals(mSelectedTagId, tagId)) {
+            return;
+        }
+        int oldPosition = positionOfTag(mSelectedTagId);
+        mSelectedTagId = tagId;
+        int newPosition = positionOfTag(tagId);
+        // Like onItemMoved, the index in mData is used as the adapter position.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTagId() {
+        return mSelectedTagId;
+    }
+
+    private boolean isSelectedCategory(CategoryOriginEntity item) {
+        return mSelectedTagId != null && TextUtils.equals(mSelectedTagId, item.getId());
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Remove and then insert shifts the rows in between, e.g. [A, B, C] moved from 0 to 2
-        // becomes [B, C, A].
+        // becomes [B, C, A]. The selection is kept by id, so the mark moves with its row.
         mData.add(toPosition, mData.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -121,4 +166,19 @@
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
     }
+
+    /**
+     * Index in mData of the category with this id, or -1 for null or an id not in the list.
+     */
+    private int positionOfTag(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
